A screen that opens the single-parameter page never learns what happened there. When the user confirms, a command goes out, but the page closes the same way whether or not anything was sent, and for device type 20 the reply code is thrown away. The launching screen should be able to ask for a result that says a command was sent, for which device and parameter, and with which reply code once one has arrived. Only the latest command counts, and the answer should survive recreation of the page. Leaving without sending must still look like a cancel, and the Max and Yang handlers must keep getting their codes.

The page sends one set command built from a serial number and a parameter id, and each of the three routes deals with the reply by itself. The Max route passes the integer to handlerMaxServer, the Yang route passes it to handlerInvYangServer, and the type 20 route hands tlxSetServer a callback with an empty body. None of the three send methods tells the screen that opened the page anything at all.

That matters because the launching screen is the one that lists parameters and probably wants to refresh or mark the one just touched. I know that TLXHSetActivity and WelinkDevSetActivity both open this page with a plain Intent. If either asked for a result today, these send methods would give it none, so the platform default of RESULT_CANCELED would probably come back whether the user confirmed or simply went back.

The type 20 gap is the sharpest case. The first idea would be to hand that code to handlerMaxServer as well, since it is already there. I don't want that: the handler belongs to another route, its messages may not mean the same for these codes, and tlxSetServer may already tell the user something itself. A toast of my own has the same risk of saying things twice, and I would have to guess which code means success. Passing the raw code back to the launcher makes no such guess.

So the contract is the platform's own one. Once a command has been sent, the activity result becomes RESULT_OK, and its data carries the serial number, the parameter id, the device type and, when known, the reply code. RESULT_OK means that a command was sent, not that the device accepted it. I want that spelled out next to the public extra names, because it is the obvious thing for a caller to misread.

The reply is asynchronous, so the user can confirm and leave before it arrives. Setting the result only in the callback would make that look like a cancel, which is wrong, since a command is already on its way. I therefore publish the result in startSetRequest, before the call into MyControl, with no code in it, and publish it again with the code when the callback fires. A caller tells the two apart by whether the code extra is present. I prefer that to a reserved number, because I don't know the full range of codes.

Take device type 20 with serial number "ABC123", parameter id "param_a" and a reply code of 1. Under the present lines the callback body is empty, so the 1 disappears and the launcher gets no data. Under the new lines the page first publishes RESULT_OK with "ABC123", "param_a" and 20, and after the reply the same data plus a resultCode of 1. If the user goes back between those two moments, the launcher gets the first form, without resultCode.

The page can stay open after a send, so the user may confirm twice. Suppose the first command is answered with 0 only after the second has gone out. Without a guard, that 0 would be reported as the answer to the second command. Each send takes a number from requestCount, and reportSetResult ignores a reply whose number is no longer the current one. In this example the late 0 is dropped, lastResultCode stays null, and a later 1 for request 2 is what the launcher receives. Should one request deliver more than one code, the last of them stands.

Two of the existing routes go through a Handler, which suggests the callbacks may run off the main thread. I don't want requestCount and lastResultCode touched from two threads, so reportSetResult does its work inside runOnUiThread. When the callback is already on the main thread this runs at once, so nothing is delayed in that case.

Order matters in the Max and Yang callbacks. Those handlers are built with this activity and may well react to a message by closing it, which still has to be checked. A result set after finish is too late to reach the launcher. I therefore report first and send the empty message second, so that on either thread the result is in place before the handler acts. The message itself is unchanged: the same code to the same handler, for late replies too, since the guard covers only the result for the launcher.

A result set on an activity instance does not carry over by itself when the system recreates the page, for instance on rotation. Without more work, a user who sends, rotates and goes back would appear to have cancelled. I save requestCount and, if there is one, the code in onSaveInstanceState, and publish again in onCreate when the count is above zero. The restore has to come after initIntent, which probably loads the serial number and parameter id that go into the data, so I put it at the end of onCreate.

One limit remains. If the page is recreated while a command is in flight, the callback still belongs to the old instance, and the new one keeps saying that the command was sent with no code. That is honest, if incomplete. Carrying the reply across instances would need a holder that outlives the activity, which is too much for a page with a single button.

Compatibility is simple for a launcher that does not ask for a result: it notices nothing. One that already asks would now get RESULT_OK after a send where it probably gets RESULT_CANCELED today, and that is the very difference wanted here. I should check how the two launching screens start the page in case either already reads a result. The commands themselves don't change: the request object still gets the serial number and the parameter id, and the MyControl methods are the same.

Two comments need care. The class comment describes forwarding only for the Max and Yang routes, and it should also explain what the launching screen receives. The remark above the type 20 dialog says the callback is empty, which will no longer be so, although it stays true that no handler sees that outcome. I reword it rather than drop it, because the missing handler is still worth knowing.

A test should launch the page for a result and pin down five things. Going back without confirming gives RESULT_CANCELED. Confirming and leaving before the reply gives RESULT_OK with no resultCode. A reply of 1 shows up as resultCode 1 on each of types 5, 20 and 102, with the Max and Yang handlers still receiving what equal to 1. A late reply to an earlier command does not replace the state of the newer one. And recreating the page after a reply keeps both RESULT_OK and the code.

@@ -4,6 +4,8 @@
  * extra selects the route: 5 goes to invSetMaxServer, 20 to tlxSetServer and 102 to
  * invYangSetServerNew. Any other type does nothing. For the Max and Yang routes, the integer
  * result is forwarded as an empty message to a handler that was built with this activity.
+ * On all three routes the activity result tells the launching screen that a command was sent and,
+ * once the reply has arrived, which code came back. See the EXTRA_ constants for its content.
  */
 package com.welbedex.shinephone.server.activity.v2;
 
@@ -28,6 +30,21 @@
 
 public class DeviceOneTextActivity extends BaseActivity {
     /**
+     * Extras of the activity result. RESULT_OK means that a set command was sent, not that the
+     * device accepted it. Without a sent command the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_SN = "sn";
+    public static final String EXTRA_PARAM_ID = "paramId";
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /**
+     * The integer reply code of the latest command. Missing while no reply has arrived.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    private static final String STATE_REQUEST_COUNT = "setRequestCount";
+    private static final String STATE_RESULT_CODE = "setResultCode";
+
+    /**
      * 标题
      */
     private String mTitle;
@@ -53,6 +70,16 @@
      */
     private int deviceType = -1;
     private int type = -1;
+
+    /**
+     * Number of set commands sent from this page. It also identifies the latest one, so that a late
+     * reply to an earlier command is not taken for its answer.
+     */
+    private int requestCount = 0;
+    /**
+     * Reply code of the latest command, null while there is none.
+     */
+    private Integer lastResultCode = null;
 
     /**
      * The handlers are created when the activity is constructed, so they exist before any set call
@@ -70,6 +97,33 @@
         initString();
         initIntent();
         initHeaderView();
+        restoreSetResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        if (lastResultCode != null) {
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved one is published again. This needs
+     * the values from the Intent and must run after initIntent.
+     */
+    private void restoreSetResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        }
+        if (requestCount > 0) {
+            publishSetResult();
+        }
     }
 
 
@@ -123,7 +177,7 @@
                     return;
                 }
 
-                // For type 20 the result callback is empty, so no handler sees the outcome.
+                // For type 20 no handler sees the outcome, it only goes into the activity result.
                 if (deviceType == 20) {
                     new CircleDialog.Builder().setWidth(0.7f).setTitle(mTitle).setText(tvNote.getText().toString())
                             .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
@@ -160,15 +214,21 @@
         item.setSerialNum(sn);
         item.setType(paramId);
 
-        MyControl.tlxSetServer(this, item, (i, cmd) -> {});
+        int request = startSetRequest();
+        MyControl.tlxSetServer(this, item, (i, cmd) -> reportSetResult(request, i));
     }
 
     private void setMaxServer() {
         MixSetBean item = new MixSetBean();
         item.setSerialNum(sn);
         item.setType(this.paramId);
+        int request = startSetRequest();
         // The result code i becomes the what field of the empty message sent to handlerMaxServer.
-        MyControl.invSetMaxServer(this, item, (i, cmd) -> handlerMaxServer.sendEmptyMessage(i));
+        // It is reported first, so the activity result is set before the handler can react.
+        MyControl.invSetMaxServer(this, item, (i, cmd) -> {
+            reportSetResult(request, i);
+            handlerMaxServer.sendEmptyMessage(i);
+        });
     }
 
 
@@ -177,7 +237,49 @@
         item.setSerialNum(sn);
         item.setType(this.paramId);
         // Same pattern as setMaxServer, but the result code goes to the Yang handler.
-        MyControl.invYangSetServerNew(this, item, (i, cmd) -> handlerInvYangServer.sendEmptyMessage(i));
+        int request = startSetRequest();
+        MyControl.invYangSetServerNew(this, item, (i, cmd) -> {
+            reportSetResult(request, i);
+            handlerInvYangServer.sendEmptyMessage(i);
+        });
+    }
+
+    /**
+     * Marks a command as sent before its reply is known, so that leaving the page early does not
+     * look like a cancel.
+     *
+     * @return the number that identifies this command in reportSetResult
+     */
+    private int startSetRequest() {
+        requestCount++;
+        lastResultCode = null;
+        publishSetResult();
+        return requestCount;
+    }
+
+    /**
+     * Adds the reply code to the activity result. Replies to anything but the latest command are
+     * ignored. The callback may come from another thread, so the state is changed on the UI thread.
+     */
+    private void reportSetResult(int request, int code) {
+        runOnUiThread(() -> {
+            if (request != requestCount) {
+                return;
+            }
+            lastResultCode = code;
+            publishSetResult();
+        });
+    }
+
+    private void publishSetResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SN, sn);
+        data.putExtra(EXTRA_PARAM_ID, paramId);
+        data.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        if (lastResultCode != null) {
+            data.putExtra(EXTRA_RESULT_CODE, lastResultCode.intValue());
+        }
+        setResult(RESULT_OK, data);
     }
 
 }
